In the medication number picker the only way to change a count is to turn the wheel one number at a time, because typing is blocked. Large counts are slow to set. Users should also be able to move up or down by 5 or 10, stopping at the ends of the range.

The number that OK reports must always be the one on display. Today a starting number above 100 is reported but cannot be shown, and one picker can reset another's value. Numbers above 100 should be displayed, and negative ones should start at 0.

The dialog built by `showNumberPicker` contains a bare `NumberPicker` with a range from 0 to 100. Its `descendantFocusability` is `FOCUS_BLOCK_DESCENDANTS`, so the inner text field cannot take focus and nobody can type a number. Wrapping is off as well, so there is no short way round from 0 to the high end. Going from 10 to 60 means passing through fifty values on the wheel, and stopping a fast scroll on exactly 60 takes some care.

The wheel is good for small corrections, so I want to keep it and add coarse movement next to it. A row of four buttons under the wheel, for -10, -5, +5 and +10, covers the need. The same move from 10 to 60 becomes five presses of +10, and 10 to 17 becomes one press of +5 and two notches on the wheel.

The obvious alternative is to allow typing by dropping the focus block. The comment beside that line says the block is deliberate, because it keeps the keyboard from opening. Typing would also raise the question of when a half-typed number is committed if OK is pressed straight away. Buttons avoid both issues and leave that decision alone.

Before adding a second way to change the value, I have to look at where the value is stored. The present code keeps it twice: once in the `NumberPicker`, and once in the fragment field `pickerCount`, which the value listener updates and the OK handler reads. Setting `value` on a `NumberPicker` from code does not call its value listener. A button that only moved the wheel would therefore leave `pickerCount` stale, and OK would report the old number.

The two copies can already disagree today. With `initNumber` 120, `np.maxValue` is 100, so the wheel cannot show 120, yet `pickerCount` is set to 120. Pressing OK without scrolling reports 120 while the user looks at some other number. A negative start such as -3 has the same flaw, because the field takes -3 although the wheel's minimum is 0.

The field is also shared by every dialog the fragment opens. The OK handler calls `listener.onNumberChoose(pickerCount)` first and sets `pickerCount` to 0 afterwards. If a listener opened another picker from inside that call with `initNumber` 20, the new dialog would write 20 to the field and the first handler would then overwrite it with 0. Pressing OK in the second dialog without scrolling would report 0 while its wheel shows 20. I do not know that any listener does this, but nothing in the contract forbids it.

All of this points to one owner for the number. I put the wheel and the buttons into a small private view, `CountPickerView`, whose `count` property reads `wheel.value` directly. The OK handler asks that view for `count`, so the reported number is the displayed one by construction. `pickerCount` then has no purpose, and its declaration and its reset in `onCreate` both go. Keeping the field and updating it from the buttons too would work for the simple case, but it would preserve the sharing problem.

For a start above 100 I have two choices: clamp it to 100, or let that particular wheel reach further. Clamping would silently change a stored count of 120 to 100 when the user merely opens the picker and presses OK, whereas today that OK gives 120. So the maximum becomes the larger of 100 and the starting number. With 120 the wheel shows 120, OK still reports 120, one press of -5 gives 115, and the plus buttons are disabled until the user has moved down.

A negative start is different, because a negative count means nothing here and the wheel has never been able to show one. It is raised to 0, so -3 shows 0 and OK reports 0 instead of -3. That is a visible change for anyone passing a negative number, but it follows from the rule that the dialog reports what it shows. I also turn wrapping off before assigning the value, so that the wheel is in its final mode when it receives the number.

At the ends of the range a step should stop, not jump and not be refused. From 95, +10 gives 100, and from 3, -5 gives 0. `moveBy` does this with `coerceIn` on the wheel's own `minValue` and `maxValue`, so it also respects a wheel that has been extended to 120. Once the value sits at an end, the buttons that point past it are disabled, which tells the user why nothing more happens. That state has to be refreshed after a press and after a scroll, hence the one call in `moveBy` and the other in the value listener.

The layout needs some thought, because the dialog now holds a message, the wheel and an extra row. In landscape the height may be too small for all of it. I give the wheel a layout weight, so that it is the part that shrinks while the step row keeps its height. The wheel also keeps the full width. The buttons share the row equally and use the platform's `buttonBarButtonStyle`, so they look like dialog buttons without new resources.

The labels need no translated strings, since they are just signed numbers. I format them with `%+d` and the default locale, which gives the plus sign for positive steps and local digits where the locale uses them. The steps themselves live in one array in the companion object, so the row and its enabled states both derive from the same list. Changing the step sizes later means touching that one line.

The outside contract stays as it is. `showNumberPicker` keeps its parameters and still returns the shown `AlertDialog`, and `OnReturnNumber` keeps its single method, which matters because `EnterMedicationsView` names that interface in its own declaration. Cancel still has no handler, so it reports nothing, and an abandoned number now disappears with its dialog. The file's opening comment describes the value as being kept in a field, so it has to be reworded too.

A test should open the dialog with a recording listener and press the controls by their labels. Starting at 10, five presses of +10 and OK should report 60, and starting at 95, one press of +10 should report 100 and leave +5 and +10 disabled. Starting at 120, OK alone should report 120, and the wheel's value should be 120 as well. A start of -3 should report 0. The last case worth pinning is a listener that opens a second picker at 20 from inside `onNumberChoose`: OK there must report 20. These need real widgets, so they probably belong in an instrumented or Robolectric test.

@@ -4,8 +4,8 @@
  * unpacks them into the injected presenter. The presenter then drives the screen through the view
  * callbacks, which fill the two lists, open the insights screen, pop back, or return the list to a
  * target fragment. Subclasses supply the heading resource and the fragment classes for the add and
- * insights screens. The number picker dialog keeps its current value in a field until OK is
- * pressed.
+ * insights screens. The number picker dialog combines a wheel with buttons for larger steps; each
+ * dialog holds its own value, and OK reports the number that the wheel shows.
  */
 package com.telrivel.common.ui.entermedications
 
@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
 import com.telrivel.common.R
@@ -26,6 +28,7 @@
 import com.telrivel.common.utils.viewBinding
 import com.rensazo.utils.hideSoftKeyboard
 import java.io.Serializable
+import java.util.Locale
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -42,6 +45,14 @@
         protected const val ARG_RETURN_TO_PREVIOUS = "arg_return_to_previous"
         protected const val ARG_WEATHER = "arg_weather"
         const val REQUEST_MEDICATIONS = "request_medications"
+
+        // Usual range of the number picker. A starting number above the maximum extends the range
+        // for that one dialog.
+        private const val PICKER_MIN = 0
+        private const val PICKER_MAX = 100
+
+        // Steps offered by the buttons under the wheel, in the order in which they are laid out.
+        private val PICKER_STEPS = intArrayOf(-10, -5, 5, 10)
 
         // Creates the subclass through its public no-argument constructor. If that constructor is
         // missing or throws, the error is logged and null is returned, so callers must handle a
@@ -87,10 +98,6 @@
 
     private var isCreate = false
     private var returnToPreviousScreen = false
-    /**
-     * Holds the picker's current value between scroll events and the OK click.
-     */
-    private var pickerCount = 0
 
     override fun createPresenter(): EnterMedicationsPresenter {
         return mPresenter
@@ -113,7 +120,6 @@
         // A retained instance keeps these fields and the presenter reference across configuration
         // changes.
         retainInstance = true
-        pickerCount = 0
         val dtoMedicationsList: ArrayList<Medication> = arguments?.getParcelableArrayList(ARG_MEDICATIONS) ?: arrayListOf()
         // Missing arguments give an id of 0, and the flags below default to false.
         val dtoID = arguments?.getLong(ARG_DTO_ID, 0L) ?: 0L
@@ -210,26 +216,13 @@
     override fun showNumberPicker(context: Context, initNumber: Int, title: Int, listener: OnReturnNumber): AlertDialog {
 
         val builder = AlertDialog.Builder(context)
-        val np = NumberPicker(context)
-        // The range runs from 0 to 100, and wrapping is turned off below, so scrolling stops at
-        // both ends.
-        np.minValue = 0
-        np.maxValue = 100
-        np.value = initNumber
-        pickerCount = initNumber
-        np.wrapSelectorWheel = false
-        // Blocking descendant focus keeps the picker's inner text field from taking focus and
-        // opening the keyboard.
-        np.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-        // Every scroll updates pickerCount, so OK reports the last value shown. After Cancel the
-        // value lingers until the next dialog resets it to its initNumber.
-        np.setOnValueChangedListener { _, _, newVal -> pickerCount = newVal }
+        // The view owns the chosen number, so pickers cannot affect each other, and after Cancel
+        // the number is dropped together with the dialog.
+        val picker = CountPickerView(context, initNumber)
         builder.setMessage(title)
-            .setView(np)
+            .setView(picker)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                listener.onNumberChoose(pickerCount)
-                // After OK the field is cleared back to 0.
-                pickerCount = 0
+                listener.onNumberChoose(picker.count)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .setCancelable(true)
@@ -242,4 +235,96 @@
     interface OnReturnNumber {
         fun onNumberChoose(value: Int)
     }
+
+    /**
+     * Content of the number picker dialog: the wheel, with a row of step buttons under it. The
+     * wheel holds the only copy of the chosen number, so [count] is always the number on display.
+     */
+    private class CountPickerView(context: Context, initNumber: Int) : LinearLayout(context) {
+
+        private val wheel = NumberPicker(context)
+
+        private val stepButtons: Map<Int, Button> =
+            PICKER_STEPS.associate { step -> step to createStepButton(step) }
+
+        val count: Int
+            get() = wheel.value
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            setUpWheel(initNumber)
+            // The weight makes the wheel give up height first when the dialog is short of space,
+            // for example in landscape, so the step buttons stay reachable.
+            addView(
+                wheel,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+            )
+            addView(
+                createStepRow(),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            updateStepButtons()
+        }
+
+        private fun setUpWheel(initNumber: Int) {
+            val startNumber = initNumber.coerceAtLeast(PICKER_MIN)
+            wheel.minValue = PICKER_MIN
+            // A larger starting number extends the wheel, so that it can be shown as it is.
+            wheel.maxValue = maxOf(PICKER_MAX, startNumber)
+            // Without wrapping, scrolling stops at both ends.
+            wheel.wrapSelectorWheel = false
+            wheel.value = startNumber
+            // Blocking descendant focus keeps the wheel's inner text field from taking focus and
+            // opening the keyboard.
+            wheel.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            wheel.setOnValueChangedListener { _, _, _ -> updateStepButtons() }
+        }
+
+        private fun createStepRow(): LinearLayout {
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.HORIZONTAL
+            for (button in stepButtons.values) {
+                // Zero width with equal weights shares the row evenly between the buttons.
+                row.addView(
+                    button,
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                )
+            }
+            return row
+        }
+
+        private fun createStepButton(step: Int): Button {
+            val button = Button(context, null, android.R.attr.buttonBarButtonStyle)
+            // The label is the signed step, such as +5 or -10.
+            button.text = String.format(Locale.getDefault(), "%+d", step)
+            button.setOnClickListener { moveBy(step) }
+            return button
+        }
+
+        /**
+         * Moves the wheel by the given step and stops at the end of the range if the step would
+         * pass it.
+         */
+        private fun moveBy(step: Int) {
+            wheel.value = (wheel.value + step).coerceIn(wheel.minValue, wheel.maxValue)
+            // Setting the value from code does not call the wheel's listener.
+            updateStepButtons()
+        }
+
+        /**
+         * Disables the buttons that point past the end on which the wheel stands.
+         */
+        private fun updateStepButtons() {
+            for ((step, button) in stepButtons) {
+                button.isEnabled = if (step < 0) count > wheel.minValue else count < wheel.maxValue
+            }
+        }
+    }
 }
